The save button on the full-screen picture viewer often saves a different picture from the one on screen. The URL it saves changes whenever the pager builds a page, and the pager also builds the pages beside the visible one. Opening a gallery on its first image and tapping save can store the second image. Swiping while the storage permission prompt is open can also change which picture is downloaded. Saving should always store the picture the user was looking at when they tapped the button, however many images the viewer holds.

The viewer holds one shared field, currentPicUrl. The save button reads it, and the background download thread reads it again once permission is granted. Nothing in the pager's selection logic updates that field. It is written in three places: the single-path branch of onCreate, loadPics (which sets it to the first URL), and instantiateItem in PicPageAdapter, which writes the URL of whatever page it is building. The comment in instantiateItem says this outright: it holds "the URL of the most recently built page". The most recently built page is not the page the user is looking at.

ViewPager builds more than the current page. With its default offscreen limit of one, it builds the current item first and then the neighbours on either side. Take three URLs a, b and c with showPosition 0. loadPics sets currentPicUrl to a, and then the pager lays out. It builds page 0, which writes a, and then page 1, which writes b. The user sees a, taps save, and b is saved. After a swipe to page 1 the pager builds page 2, so the field becomes c while b is on screen. After a swipe on to page 2 nothing new is built, so c is right by accident. Swiping back to page 1 rebuilds page 0, and the field becomes a while b is shown. In a gallery of more than one image, the button is wrong as soon as the viewer opens on the first.

There is a second, smaller problem of timing. The click handler checks currentPicUrl and calls getPermission(). AndPermission may show a system dialog, and only in onSucceed does a new Thread start. That thread reads currentPicUrl when it runs. Anything that changes the field between the tap and the download changes what gets saved. A plain denial in onFailed calls getPermission() again, so the window can last through several prompts.

The fix should make currentPicUrl follow the selected page and stop following the built pages. The pager already reports selection through its page change listeners. I will register a ViewPager.SimpleOnPageChangeListener right after the adapter is attached in onCreate. Its onPageSelected sets currentPicUrl to picUrlList.get(position), but only when picUrlList is non-null and the position is within its bounds. The listener reads the field at callback time. It is registered before picUrlList is assigned from the bundle, so it always sees the list that loadPics handed to the adapter. That list is the same object as the adapter's dataList, because setDataList keeps the list itself and not a copy. The assignment in instantiateItem then goes away. I will put a short comment in its place saying why building a page must not touch the field.

I could drop the field and compute the URL at click time from vpPic.getCurrentItem() and picUrlList. That is tempting, and it would work for the tap itself. But the field is what the click handler, the empty-URL toast and the file's own documentation revolve around. The single-path branch of onCreate also relies on it for its error check. Keeping the field and changing only who writes it touches less and reads naturally. I also considered reading the URL from the adapter's dataList through a new accessor. That would only duplicate picUrlList, since both names point to one list.

onPageSelected does not cover the opening page. ViewPager reports a selection only when the item actually changes. When the pager already sits on page 0 and loadPics asks for page 0, no callback fires. So loadPics has to record the opening URL itself, after showPosition has been clamped. Today loadPics writes picUrlList.get(0) before clamping, which is wrong whenever showPosition is not 0. A gallery opened on its third image would report the first image's URL until something else overwrote it. The new order is: hand the list to the adapter, clamp showPosition, set currentPicUrl to picUrlList.get(showPosition), then call setCurrentItem. If setCurrentItem does fire onPageSelected for a non-zero page, the listener writes the same URL again, which is harmless.

Indexing with showPosition creates a new edge. The bundle value comes from getInt, and a caller could pass a negative number. Today a negative value only reaches setCurrentItem, and ViewPager clamps it to page 0 internally, so nothing breaks. Once I index picUrlList with it, a negative value would throw. So loadPics also clamps it up to 0, after the existing clamp down to the last index. The net effect for negative input is what users see today: the pager opens on the first image. The showPosition field comment and the loadPics doc need to say the value is clamped into range, not just to the last index. An empty but non-null list still fails at the first get, exactly as it does now. That case is outside this change.

For the timing problem, the click handler will copy currentPicUrl into a local final String when the button is tapped. It runs the same null-or-empty check and toast on that copy and passes it to getPermission. getPermission gains a String parameter. The download thread loads that parameter instead of the field, and the retry in onFailed passes the same URL along. Then a swipe while the prompt is open, or between a denial and the next prompt, cannot change the download. The toasts, their texts, the request code and the hasPermission re-check all stay as they are. getPermission is private, so widening its signature affects no other class.

Here is the example under the new code. Take three URLs with showPosition 0. loadPics leaves showPosition at 0 and writes a. The pager builds pages 0 and 1 without touching the field, so a tap saves a. After a swipe to page 1, onPageSelected(1) writes b, and building page 2 leaves it alone, so a tap saves b. Take the doc comment's own example: three URLs and showPosition 5. showPosition clamps to 2 and currentPicUrl becomes c before setCurrentItem(2). The pager opens on c and a tap saves c. Today the same input saves the second image, because page 1 is built after page 2.

The single-path case also stays correct. onCreate wraps the URL in a one-item list and calls loadPics. showPosition is clamped to 0, and currentPicUrl becomes that URL, which is the same value onCreate had already put there. A missing or empty single path still shows the error toast and calls back() before loadPics runs. The listener is registered by then, but it never fires.

The file header describes the old sharing: "each page the adapter builds overwrites it". That becomes false, so I will rewrite that sentence. It will say the field follows the selected page and that the URL is fixed when the button is tapped. The currentPicUrl field comment gets the same correction.

A test should pin down a few things. With several URLs and showPosition 0, the value handed to the download must be the first URL even after the pager has built its neighbour. After setCurrentItem to another page, it must be that page's URL. An out-of-range showPosition above the end must give the last URL, and a negative one the first. An instrumented test that swipes between tapping save and granting permission should confirm the download uses the URL from the moment of the tap.

Nothing outside this class calls getPermission or reads currentPicUrl. ActivityMarketOrderDetail only starts the activity with a bundle through redirectTo, and the bundle keys and their meaning do not change. The generated view binding touches only the four bound views. It is unaffected because no view field is renamed or removed.

@@ -2,9 +2,11 @@
  * Shows one or more images full-screen in a swipeable, zoomable pager and can save the image at
  * currentPicUrl to storage. onCreate reads a bundle that holds either a URL list or a single URL,
  * and loadPics builds one PhotoView per URL and hands the list to PicPageAdapter, which loads each
- * page with Glide. The adapter and the save button share currentPicUrl: each page the adapter
- * builds overwrites it, and the button leads to getPermission. Once write permission is granted,
- * getPermission downloads that URL's bitmap with Picasso on a background thread. The adapter must
+ * page with Glide. The save button works on currentPicUrl, which follows the page the pager has
+ * selected rather than the pages the adapter builds; the button hands that URL to getPermission,
+ * so swiping while the permission request is open does not change what gets saved. Once write
+ * permission is granted, getPermission downloads that URL's bitmap with Picasso on a background
+ * thread. The adapter must
  * be attached before loadPics runs, because loadPics pushes data into it.
  */
 package com.xs.healthtree.Activity;
@@ -65,8 +67,10 @@
     private List<String> picUrlList = new ArrayList<>();
 
     /**
-     * URL the save button downloads. loadPics sets it to the first URL, and then each page the
-     * adapter builds sets it to that page's URL.
+     * URL of the page the pager shows, which the save button downloads. loadPics sets it to the
+     * URL of the page it opens on, and the page change listener replaces it whenever another page
+     * is selected. Building pages, including the neighbours the pager prepares off screen, leaves
+     * it alone.
      */
     private String currentPicUrl;
 
@@ -78,7 +82,7 @@
 
     /**
      * Page to open first. It is read from the bundle, where a missing key gives 0, and loadPics
-     * clamps it to the last index.
+     * clamps it into the range from 0 to the last index.
      */
     private int showPosition = 0;
 
@@ -109,6 +113,16 @@
             }
             // Attached before picUrlList is filled so that loadPics can pass data to it.
             vpPic.setAdapter(picPageAdapter = new PicPageAdapter());
+            // The save button must follow the page on screen, so the selected page, not the last
+            // page built, decides currentPicUrl.
+            vpPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (picUrlList != null && position >= 0 && position < picUrlList.size()) {
+                        currentPicUrl = picUrlList.get(position);
+                    }
+                }
+            });
             picUrlList = b.getStringArrayList(IntentKeys.SHOW_PIC_PATHLIST);
             // A URL list takes priority; the single-path extra is read only when no list is
             // present.
@@ -142,12 +156,15 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused with a toast when no URL has been recorded; otherwise it goes
-                // through the permission request first.
-                if (currentPicUrl == null || "".equals(currentPicUrl)) {
+                // The URL is taken once, at the tap, so a swipe while the permission request is
+                // pending cannot change which picture is saved. Saving is refused with a toast
+                // when no URL has been recorded; otherwise it goes through the permission request
+                // first.
+                final String picUrl = currentPicUrl;
+                if (picUrl == null || "".equals(picUrl)) {
                     DialogUtil.showToast(ActivityPicShow.this, "图片加载错误，无法下载");
                 } else {
-                    getPermission();
+                    getPermission(picUrl);
                 }
             }
         });
@@ -156,8 +173,9 @@
     /**
      * Builds the views before the data reaches the adapter, since instantiateItem indexes
      * photoViewList. Example: three URLs with showPosition 5 give three PhotoViews, then
-     * showPosition is clamped to 2 and the pager opens on the last image. setCurrentItem comes
-     * after setDataList so the page count already covers the requested position.
+     * showPosition is clamped to 2, currentPicUrl becomes the third URL and the pager opens on the
+     * last image; a negative showPosition is clamped to 0. setCurrentItem comes after setDataList
+     * so the page count already covers the requested position.
      */
     private void loadPics() {
         for (int i = 0; i < picUrlList.size(); i++) {
@@ -165,15 +183,24 @@
             ph.setZoomable(true);
             photoViewList.add(ph);
         }
-        currentPicUrl = picUrlList.get(0);
         picPageAdapter.setDataList(picUrlList);
         if (showPosition >= picUrlList.size()) {
             showPosition = picUrlList.size() - 1;
         }
+        if (showPosition < 0) {
+            showPosition = 0;
+        }
+        // The pager reports no selection when it is already on the requested page (e.g. page 0),
+        // so the opening page's URL is recorded here instead of being left to the listener.
+        currentPicUrl = picUrlList.get(showPosition);
         vpPic.setCurrentItem(showPosition);
     }
 
-    private void getPermission() {
+    /**
+     * Asks for write permission and then saves the image at picUrl. The URL is fixed when the
+     * button is tapped, so a swipe while the request is pending does not change the download.
+     */
+    private void getPermission(final String picUrl) {
         AndPermission.with(this)
                 .requestCode(100)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -191,7 +218,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Bitmap bm = Picasso.get().load(currentPicUrl != null ? currentPicUrl : "").get();
+                                        Bitmap bm = Picasso.get().load(picUrl != null ? picUrl : "").get();
                                         BitmapUtil.saveBitmap(ActivityPicShow.this, bm);
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -224,7 +251,7 @@
                         if (AndPermission.hasAlwaysDeniedPermission(ActivityPicShow.this, deniedPermissions)) {
                             DialogUtil.showToast(ActivityPicShow.this, "保存图片所需权限被禁止，请到设置中开启");
                         } else {
-                            getPermission();
+                            getPermission(picUrl);
                         }
 
                     }
@@ -268,9 +295,8 @@
             // e.g. position 2 of 3 picks view 2.
             PhotoView iv = photoViewList.get(position % photoViewList.size());
             Glide.with(ActivityPicShow.this).load(dataList.get(position)).into(iv);
-            // Each page built overwrites currentPicUrl, so it holds the URL of the most recently
-            // built page.
-            currentPicUrl = dataList.get(position);
+            // currentPicUrl is left to the page change listener: the pager also builds the
+            // neighbouring pages off screen, so the last page built is often not the one shown.
             vpPic.addView(iv);
             return iv;
         }
